The reward dialog accepts any non-empty text on confirm, so "0", "99999" or a single space reaches the receiver just like a sensible amount. A screen that has a smallest or largest reward must check this itself, after the user has already confirmed.

Let a screen optionally give the dialog a lowest amount, a highest amount, or both, limits included. Text that is not a number or falls outside should bring up a message saying why and keep the dialog open. A lowest amount above the highest should be refused. Screens that set no limits must behave exactly as today.

On confirm, the dialog reads the text from moneryEt, turns away only the empty string with a toast, and hands everything else to inputRewardMoneryListener unchanged. The comment beside the check says so outright: both "12.5" and a single space are passed on. For a dialog whose whole purpose is to collect an amount, that is a very thin check, and it leaves every question about the amount itself to the receiver.

The awkward part is where that leaves the user. The dialog already has a way to say that something is wrong and let the user try again: it shows a toast, returns, and stays open with the text in place. Only the empty case benefits. A screen with a smallest or largest reward has to repeat the same pattern in its own callback, including the parsing. The dialog is the natural owner of that step, because it has the text and the toast at hand at the moment of confirming.

I want this to be opt-in. RiderInfoAct creates the dialog with a style and sets the listener, and it must keep getting what it gets today. So the limits start out as null, and while both are null the text is not even parsed. That matters more than it may seem: if I started insisting on a number for everyone, a receiver that handles odd text in its own way would suddenly stop being called. With no range set, " " still goes through, strange as that is.

I considered a TextWatcher or an input filter on moneryEt that blocks amounts while they are being typed. An upper limit could work that way, but a lower limit cannot: with a minimum of 10, the user has to pass through "1" on the way to "15". Checking at confirm treats both ends alike and fits the existing empty check, which already works at that moment. Another route would be to let the listener return a boolean that accepts or rejects the text, but changing the interface method would break the implementation in RiderInfoAct, and each screen would still write its own parsing.

For the type I choose BigDecimal over double. Amounts of money are decimal, and a limit of 0.1 should mean exactly that. The typed text parses directly into it, and a caller can build its limits from strings as well. The comparison has to use compareTo rather than equals, because equals treats 0.10 and 0.1 as different values on account of their scale, while compareTo treats them as the same. Both ends are inclusive, so typing exactly the minimum or exactly the maximum is accepted.

Take a range from 1 to 200 as an example. Today "0" is not empty, so the listener is called with "0". With the range set, "0" compares below the minimum, the toast reads 打赏金额不能低于1, and the listener is not called. In the same way "500" gives 打赏金额不能超过200. "12.5" lies inside the range, so the listener receives "12.5" just as it does now, and it receives the typed string rather than a reformatted number.

Text that does not parse needs its own message, since neither limit describes the problem. With any limit set, a single space or "abc" makes the BigDecimal constructor throw NumberFormatException, and the user sees 请输入正确的金额. I deliberately do not trim before parsing. If " 5" were accepted after trimming, the receiver would still get " 5" with its space, and a receiver that parses it strictly could fail on text the dialog had just approved. Refusing it keeps the promise simple: what passes under a range is text that parses as it stands.

One oddity remains: BigDecimal also reads exponent notation, so "1e2" counts as 100 and would pass a range of 1 to 200, reaching the receiver as "1e2". The input type of the field is probably numeric, which would make this hard to type, though that still has to be checked in the layout. I don't think it justifies a separate pattern for what a number may look like. For the messages I use toPlainString on the limit, so that a limit held as 1E+3 is shown as 1000 and not in a form that would puzzle the user.

A range whose minimum lies above its maximum can never be satisfied, and the user would be stuck moving between two contradictory messages. That is a mistake by the calling screen, so the setter throws IllegalArgumentException at once and leaves the earlier limits untouched. Equal limits are legal and mean one fixed amount. Null on either side leaves that side open, and null on both sides switches the check off again. The limits are read on each press of okTv, so a change made while the dialog is showing applies to the next confirm.

Several comments need to move along with the behaviour. The note on the listener field says it receives the non-empty text on confirm, and the one in the click handler says any non-empty text is passed on; both would be too broad once a range can intervene. The class comment should mention the range as well, since it already explains how the dialog is to be set up. The empty check stays first, so an empty field keeps its present message whether or not limits are set.

Tests should first pin down the default: with no range, "0", "500" and " " all reach the listener unchanged. With 1 to 200 they should cover "1", "1.00" and "200" as accepted, "0.99" and "200.01" as refused, and " " as refused with the message about a correct amount. In each refused case the dialog stays open and the listener is not called. One-sided ranges, clearing with two nulls, and the exception for reversed limits complete the set.

@@ -3,7 +3,8 @@
  * Both constructors run init, which inflates the layout, binds the views and attaches one shared
  * click listener to both buttons. Confirming passes the typed text, exactly as entered, to the
  * listener set with setInputRewardMoneryListener, so set that listener before the user can press
- * the confirm view.
+ * the confirm view. A range set with setAmountRange is optional. While one is set, text that is not
+ * a number or lies outside the range is refused with a toast and does not reach the listener.
  */
 package com.norsalia.users.ui;
 
@@ -22,14 +23,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.norsalia.users.R;
 import com.norsalia.users.tools.ToastUtils;
 import com.norsalia.users.tools.Tools;
 
 public class RewardMoneryDialog extends CustomDialog {
     /**
-     * Receives the non-empty text on confirm. The dialog does not dismiss itself on confirm, so
-     * the receiver decides when to close it.
+     * Receives the text on confirm if it is non-empty and fits the range, when one is set. The
+     * dialog does not dismiss itself on confirm, so the receiver decides when to close it.
      */
     private InputRewardMoneryListener inputRewardMoneryListener;
     @BindView(R.id.monery_et)
@@ -39,6 +42,12 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
     private LayoutInflater mInflater;
+    /**
+     * Inclusive limits for the typed amount. A null limit is not applied, and while both are null
+     * the text is not parsed at all.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public RewardMoneryDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -86,10 +95,16 @@
                 case R.id.ok_tv:
                     String monery = moneryEt.getText().toString();
                     // Empty text, including an untouched field, shows a toast and returns, leaving
-                    // the dialog open and the listener uncalled. Any non-empty text, such as
-                    // "12.5" or a single space " ", is passed on unchanged.
+                    // the dialog open and the listener uncalled. Without a range, any non-empty
+                    // text, such as "12.5" or a single space " ", is passed on unchanged.
                     if(TextUtils.isEmpty(monery)){
                         ToastUtils.getInstance(getContext()).showMessage("请输入打赏的金额");
+                        return;
+                    }
+                    // With a range, refused text is handled like empty text, with its own toast.
+                    String problem = checkAmount(monery);
+                    if(problem != null){
+                        ToastUtils.getInstance(getContext()).showMessage(problem);
                         return;
                     }
                     inputRewardMoneryListener.inputRewardMoneryResult(monery);
@@ -97,6 +112,29 @@
             }
         }
     };
+
+    /**
+     * Returns the message to show when the text does not fit the range, or null when it may be
+     * passed on. The text is parsed as typed, so surrounding spaces make it invalid.
+     */
+    private String checkAmount(String monery) {
+        if(minAmount == null && maxAmount == null){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(monery);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(minAmount != null && amount.compareTo(minAmount) < 0){
+            return "打赏金额不能低于" + minAmount.toPlainString();
+        }
+        if(maxAmount != null && amount.compareTo(maxAmount) > 0){
+            return "打赏金额不能超过" + maxAmount.toPlainString();
+        }
+        return null;
+    }
 
     public InputRewardMoneryListener getInputRewardMoneryListener() {
         return inputRewardMoneryListener;
@@ -106,6 +144,20 @@
         this.inputRewardMoneryListener = inputRewardMoneryListener;
     }
 
+    /**
+     * Limits the amounts that can be confirmed, both ends included. Pass null to leave an end
+     * open; two nulls remove the range. Applies from the next press of the confirm view.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if(minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0){
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     public interface InputRewardMoneryListener{
         void inputRewardMoneryResult(String monery);
     }
